The rating screen test submits only one rating, four stars with one fixed note, so a screen that always sent four stars would still pass. Nothing checks that an unrated lesson can be edited, or that a rated lesson offers no submit entry and sends no rating. The check on the sent body also takes the first rating the shared backend ever recorded, so a second submitting case could read the wrong one. Please cover a different score and note, check both lesson states fully, make sure one tap sends one rating, and keep every existing check.

The submitting case opens lesson s4, waits for the right title to read 提交, sets four stars and the note 故事很有趣, taps submit, and looks at the body sent to remark/submit. It then waits for the toast and checks the close. That is a sound path through the screen, but it is the only submission made, and each expected value in the body is a fixed literal. The test shows that a four-star rating arrives, not that the chosen rating arrives.

A concrete fault makes this clear. Suppose the screen ignores the bar and always puts 4 in remarkStar. With the present lines the bar is set to 4, the body says 4, and the assertion on "4" is satisfied. A second case that picks two stars expects "2" and gets "4", so the fault shows. The same reasoning applies to the note: one fixed text cannot tell a value read from the editor from one that happens to match.

Simply adding a second submitting case beside the first does not work with the present lookup. The wait is satisfied as soon as any remark/submit request exists, and the body is then taken with findFirst. The backend is started once for the class and shared, so its record probably spans the cases. If the four-star case runs first and a two-star case follows, the wait returns at once and findFirst hands back the four-star body. The two-star case then compares "2" with "4" and fails although the screen did nothing wrong.

So the lookup has to know where this case begins. I take the number of ratings already sent before filling in the form, wait until there are more, and read the body at that index. With one earlier rating the count is 1, the wait holds until a second body is recorded, and index 1 is the new one. With none it is 0, and index 0 is the body findFirst gives today. The result no longer depends on which case runs first.

I consider starting a fresh backend for each case instead. It would give an empty record every time, but the application may keep its address or its network client for the life of the process, and I would have to check that before relying on it. Counting needs nothing new from the backend, and it leaves the class-level start and stop as they are.

Filtering the sent bodies by lesson id is another tempting route. I decide against it because both submitting cases use s4, so the filter would not separate them. It would also weaken the present check on scheduleId: a body with the wrong id would be filtered out and appear as a wait that never ends, rather than as a plain mismatch. Returning every sent rating keeps the assertion on "s4" meaningful.

The two submitting cases differ only in the stars and the note, so the body of the present one becomes a shared routine that takes those two values. The existing case keeps its name and its values, 4 and 故事很有趣. The new one uses 2 and a different note. The expected star text comes from the integer, which gives "4" and "2". The strictness on format stays: a body carrying 4.0 still reads as "4.0" and does not match. The comment beside that assertion speaks only of four, so I word it for any score.

The unrated state deserves its own checks before anything is typed. The code sets the rating and the text programmatically, and those calls can succeed on a disabled editor or an indicator bar. A screen that locked an unrated lesson would therefore get through the present lines, while a user could not enter anything. I assert that the editor is enabled and that the bar is not an indicator, the mirror image of what the rated case is meant to guarantee. I also check that a detail query carried scheduleId=s4, as is already done for s1.

I also want the number of submissions pinned down. Today two requests from a single tap would pass, since only the first is examined. After the body is checked, the count must be exactly one more than before. This is a check at one moment: a duplicate that arrives much later could still escape it. It does catch one that has been recorded by then, and the assertion runs without a fixed delay.

The final assertion that the activity is finishing says more if it was not finishing earlier. I therefore check that the page is still open once the form is filled in and before the tap. The close is then tied to the submission and not to the opening of the page. The toast text and RESULT_OK stay as the evidence of success for both scores.

On the rated side, the present ending verifies the indicator bar and the s1 detail query but says nothing about submission. I add that the right title does not read 提交, which follows from the existing comment that the submit entry appears only once the lesson is known to be unrated. I also add that no recorded rating carries s1. That check names the lesson instead of expecting an empty record, because the s4 cases may already have sent theirs.

One assumption needs checking: the second s4 case expects the backend to go on answering that lesson as unrated after a rating has been sent. The opening comment describes a remark state per lesson, so that is probably so. If the answer changed after a submission, the wait for 提交 would be the place where it shows. The opening comment also describes only four stars, so it has to mention the second score and the added state checks to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the rating screen, opened through its route with a params_uuid that the stub backend
  * answers with a different remark state for each lesson. For s1 the test waits for the saved note
- * and checks that the editor and rating bar are locked. For s4 it waits for the submit label, sets
- * four stars and a note, then taps submit. It then checks the JSON body sent to remark/submit, the
- * result toast, and that the page finished with RESULT_OK.
+ * and checks that the editor and rating bar are locked and that no rating is sent. For s4 it waits
+ * for the submit label and checks that both are open, then sends four stars with one note and, in
+ * a separate case, two stars with another. Each time it checks the JSON body sent to
+ * remark/submit, the result toast, and that the page finished with RESULT_OK.
  */
 package com.quarizo.complive.view.chineseclass;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The rating of a live lesson: a lesson already rated (remark status 2) shows the saved note,
  * read-only; an unrated one (remark status 1) sends the chosen score and closes on the result.
@@ -53,6 +57,19 @@
         backend.stop();
     }
 
+    /**
+     * The bodies of all ratings sent so far, oldest first. The backend is shared by the class, so
+     * they can include ratings sent by cases that ran earlier.
+     */
+    private static List<com.google.gson.JsonObject> sentRatings() {
+        // The submit body is JSON, unlike a form body, so it is parsed into an object before its
+        // fields are read.
+        return backend.requests().stream()
+                .filter(r -> r.path.contains("remark/submit"))
+                .map(r -> new com.google.gson.JsonParser().parse(r.body).getAsJsonObject())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aRatedLessonShowsItsNoteReadOnly() throws Exception {
         Bundle bundle = new Bundle();
@@ -70,10 +87,27 @@
         assertTrue(((RatingBar) activity.findViewById(R.id.ratingBar)).isIndicator());
         // The detail request carries the lesson id as a scheduleId query parameter.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.contains("remark/detail") && r.query.contains("scheduleId=s1")));
+        // A rated lesson offers no submit entry, and opening it sends no rating of its own.
+        android.widget.TextView title = activity.findViewById(R.id.txt_right_title);
+        assertFalse("提交".equals(title.getText().toString()));
+        assertTrue(sentRatings().stream().noneMatch(sent -> "s1".equals(sent.get("scheduleId").getAsString())));
     }
 
     @Test
     public void anUnratedLessonSendsTheChosenScoreAndShowsTheResult() throws Exception {
+        rateAndCheckResult(4, "故事很有趣");
+    }
+
+    @Test
+    public void aLowScoreIsSentAsChosenWithItsOwnNote() throws Exception {
+        rateAndCheckResult(2, "这节课有点难");
+    }
+
+    /**
+     * Opens the unrated lesson, checks that it can be edited, sends the given rating, and checks
+     * the sent body, the result toast and the close.
+     */
+    private static void rateAndCheckResult(int stars, String note) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("params_uuid", "s4");
         ChineseClassRatingActivity activity = open("juvenile.dedao.live", "/chineseclass/liveclass/evaluate", bundle, ChineseClassRatingActivity.class);
@@ -82,21 +116,31 @@
         // once the detail says the lesson is not yet rated.
         waitFor("the open rating", () -> "提交".equals(submit.getText().toString()));
 
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) activity.findViewById(R.id.etvContent)).setText("故事很有趣");
+        RatingBar bar = activity.findViewById(R.id.ratingBar);
+        EditText editor = activity.findViewById(R.id.etvContent);
+        // Setting values from code also works on locked controls, so their state is checked first.
+        assertTrue(editor.isEnabled());
+        assertFalse(bar.isIndicator());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.contains("remark/detail") && r.query.contains("scheduleId=s4")));
+
+        // Ratings up to this count belong to earlier cases.
+        int before = sentRatings().size();
+        bar.setRating(stars);
+        editor.setText(note);
+        // The page stays open until the rating is submitted.
+        assertFalse(activity.isFinishing());
         // Uses the support tap, which moves Robolectric's clock forward first so the app's tap
         // throttle does not drop the click.
         com.quarizo.complive.LiveTestSupport.tap(submit);
-        waitFor("the sent rating", () -> backend.requests().stream().anyMatch(r -> r.path.contains("remark/submit")));
-        // The submit body is JSON, unlike a form body, so it is parsed into an object before its
-        // fields are read.
-        com.google.gson.JsonObject sent = new com.google.gson.JsonParser().parse(backend.requests().stream()
-                .filter(r -> r.path.contains("remark/submit")).findFirst().get().body).getAsJsonObject();
+        waitFor("the sent rating", () -> sentRatings().size() > before);
+        com.google.gson.JsonObject sent = sentRatings().get(before);
         assertEquals("s4", sent.get("scheduleId").getAsString());
-        // getAsString accepts a JSON number or string, so 4 or "4" both pass, but 4.0 would read
-        // as "4.0" and fail.
-        assertEquals("4", sent.get("remarkStar").getAsString());
-        assertEquals("故事很有趣", sent.get("note").getAsString());
+        // getAsString accepts a JSON number or string, so for four stars 4 or "4" both pass, but
+        // 4.0 would read as "4.0" and fail.
+        assertEquals(String.valueOf(stars), sent.get("remarkStar").getAsString());
+        assertEquals(note, sent.get("note").getAsString());
+        // One tap sends one rating.
+        assertEquals(before + 1, sentRatings().size());
         // latestToast idles the main looper on each poll, so a toast posted after the response can
         // still be seen.
         waitFor("the result", () -> "评价成功".equals(com.quarizo.complive.LiveTestSupport.latestToast()));
